When a video is uploaded without a compression strategy, the progress passed to onProgress starts at 0.5, so the user sees a half-full bar before anything has been sent. The same jump can occur when compression hands back the original file instead of a new copy.

Progress should cover the whole range from 0 to 1 when nothing is compressed. If compression ends without a new copy, the upload should continue from the last progress that was reported. When a compressed copy is produced, the reported values must stay exactly as they are today. File clean-up must not change.

The function reports one number for two stages. Compression progress is multiplied by 0.5, and upload progress is always reported as 0.5 + p * 0.5. That upload formula assumes that compression has already filled the lower half of the range. However, the function compresses only when a strategy is given, and nothing in the upload callback takes account of that.

Without a strategy, the lower half is therefore never reported. An upload value of 0.0 comes out as 0.5, 0.4 comes out as 0.7, and 1.0 comes out as 1.0. The bar opens half full and then moves at half speed, which tells the user that work has been done when none has. Under the new rule the upload starts at 0.0 in this case, so 0.0 gives 0.0, 0.4 gives 0.4 and 1.0 still gives 1.0.

There is a second route to the same fault. The assignment to compressedFile compares fileToUpload with videoFile and stores null when they are equal, and its comment speaks of the file being the same as the original. So the compressor can probably return the original file, perhaps because the video is already small enough. It may then have reported little or no progress, and the upload would still jump to 0.5. Testing only whether compressStrategy is null would leave this route open, so I base the decision on whether compressedFile is set.

If no new copy exists, the upload has to start somewhere sensible. Zero is right when nothing has been reported, but it would send the bar backwards if the compressor had worked for a while before giving up. I therefore remember the last value that was reported and let the upload fill what remains up to 1.0. Suppose compression last reports 0.6, which is 0.3 overall, and the original file comes back. An upload value of 0.5 gives 0.75 today, while the new calculation gives 0.3 + 0.5 * 0.7, which is 0.65. An upload value of 0.0 gives 0.3 instead of 0.5, so the bar neither jumps nor falls back.

When a new copy is produced, I keep the fixed start of 0.5 and do not use the last reported value. Starting from the last value would be one uniform rule, but a compressor whose final callback is 0.98 would then shift every upload value below 1.0 slightly. With the fixed start, a compression value of 0.6 still gives 0.3 and an upload value of 0.4 still gives 0.7. Callers whose compression produces a new copy see no difference at all.

The calculation now needs state shared by the two callbacks: the last value reported and the point where the upload starts. I put both in a small private class next to the function, CompressUploadProgress, which wraps onProgress and has one method per stage. Loose local variables would also work, but they would spread the arithmetic over three places in a function that already juggles files and callbacks. The 0.5 becomes the constant COMPRESS_SHARE, so the compression scale and the upload start cannot drift apart. Both fields are volatile, because the callbacks may well arrive on a different thread from the one that starts the upload.

The choice of starting point has to be made after compressedFile is assigned and before uploadFile is called, so that no upload callback can arrive first. Placing it directly after the assignment satisfies both conditions. It reports nothing by itself, so onProgress is still called once for each stage callback and never in between. A null onProgress remains harmless, because the wrapper uses the same safe call. The clean-up logic only shares the reading of compressedFile and is otherwise untouched.

I do not clamp values or suppress decreases. If the uploader restarts its own progress after a retry, that drop passes through as it does now, and hiding it would be a separate decision. One thing still has to be checked in the callers: any screen that treats 0.5 as the boundary between compressing and uploading will now see lower values during an upload without compression. The header comment and the comment above the upload call both describe a fixed upper half, so they must be reworded, and the function's own documentation should state the new rule.

Tests should replace the compressor and the uploader with fakes and record the values passed to onProgress. Without a strategy, uploads of 0.0, 0.4 and 1.0 should yield the same three numbers. With a new copy, compression at 0.6 and upload at 0.4 should yield 0.3 and 0.7. With the original returned after 0.6, an upload of 0.5 should yield 0.65, compared with a small tolerance, and with the original returned before any callback, the upload should start at 0.0.

@@ -1,8 +1,9 @@
 /*
  * Uploads a video through QiniuUploadManager, compressing it first with VideoCompressor when a
- * strategy is given, and reports one combined progress value. Compression fills the lower half of
- * that range and upload fills the upper half. Only a newly produced compressed copy is deleted, by
- * either upload callback or the catch block.
+ * strategy is given, and reports one combined progress value. When compression produces a new copy,
+ * it fills the lower half of that range and upload fills the upper half. Otherwise upload fills
+ * everything that has not been reported yet, which is the whole range if nothing was compressed.
+ * Only a newly produced compressed copy is deleted, by either upload callback or the catch block.
  */
 package com.cybeto.caihonglvxing.manager
 
@@ -13,8 +14,44 @@
 import timber.log.Timber
 import java.io.File
 
+/** 压缩阶段在总进度中的占比 */
+private const val COMPRESS_SHARE = 0.5
+
+/**
+ * 将压缩与上传两个阶段的进度合并为一个总进度（0.0 - 1.0）
+ */
+private class CompressUploadProgress(private val onProgress: ((Double) -> Unit)?) {
+
+    // Both fields are volatile because the callbacks may arrive on different threads.
+    @Volatile
+    private var lastReported = 0.0
+
+    @Volatile
+    private var uploadStart = 0.0
+
+    fun onCompressing(fraction: Double) {
+        report(fraction * COMPRESS_SHARE)
+    }
+
+    /** 确定上传阶段的起点，必须在上传开始前调用 */
+    fun startUpload(hasCompressedCopy: Boolean) {
+        uploadStart = if (hasCompressedCopy) COMPRESS_SHARE else lastReported
+    }
+
+    fun onUploading(fraction: Double) {
+        report(uploadStart + fraction * (1.0 - uploadStart))
+    }
+
+    private fun report(value: Double) {
+        lastReported = value
+        onProgress?.invoke(value)
+    }
+}
+
 /**
  * 压缩视频并上传
+ *
+ * @param onProgress 总进度（0.0 - 1.0）；生成压缩文件时压缩和上传各占一半，否则上传占用剩余的全部进度
  */
 internal suspend fun compressAndUploadVideo(
     context: Context,
@@ -29,6 +66,7 @@
     // Stays null if VideoCompressor.compress throws, so the catch block deletes nothing in that
     // case.
     var compressedFile: File? = null
+    val progress = CompressUploadProgress(onProgress)
 
     try {
         // 🔧 视频压缩
@@ -41,7 +79,7 @@
                 compressStrategy,
                 { p: Float ->
                     // 压缩进度映射到 0-50%
-                    onProgress?.invoke(p * 0.5)
+                    progress.onCompressing(p.toDouble())
                 }
             )
 
@@ -55,17 +93,21 @@
         // 记录压缩文件（与原文件相同时不清理）
         compressedFile = if (fileToUpload != videoFile) fileToUpload else null
 
+        // Without a new copy the upload continues from the last reported value, which is 0 if
+        // nothing was compressed.
+        progress.startUpload(hasCompressedCopy = compressedFile != null)
+
         // 🔧 使用原有方法上传
         val lifecycleOwner = context as? LifecycleOwner
             ?: ApplicationLifecycle.getInstance()
 
-        // Upload progress is shifted into the upper half, so an upload value of 0.4 reports 0.5 +
-        // 0.2 = 0.7, while compression progress was halved, so 0.6 during compression reports 0.3.
+        // After a new copy was produced, an upload value of 0.4 reports 0.5 + 0.2 = 0.7. If nothing
+        // was compressed, the same upload value reports 0.4.
         QiniuUploadManager.uploadFile(
             lifecycleOwner,
             fileToUpload,
             uploadKey,
-            { p: Double -> onProgress?.invoke(0.5 + p * 0.5) },
+            { p: Double -> progress.onUploading(p) },
             { url: String ->
                 // 上传成功后立即删除压缩文件
                 compressedFile?.let { QiniuUploadManager.deleteIfExists(it) }
